When the credit card list is requested again before the previous request has finished, both requests report back to the screen. An older response can overwrite newer data or show a second error. A new request should replace any earlier one, and the screen should be able to cancel a pending load.

Right now `getDate` builds a signed GET and subscribes with a fresh anonymous `Observer`. It ignores the `Disposable` handed to `onSubscribe`, so nothing can stop the pipeline once it starts. If the activity calls `getDate` twice, for example on a pull-to-refresh while the first load is still running, both requests run to completion. Each one whose code is 1, 0 or 10 reaches `getDateSuccess`, `getDateFail` or `loginOut`, and whichever arrives last wins, even if it is the older one. The only safeguard is the `getView() == null` check, which covers a detached view but not an outdated request.

I want to keep the `Disposable` in a field and give the presenter a public `cancelGetDate` method. That method disposes the field if it is still live and then clears it. `getDate` calls it first, so every new request supersedes the previous one. The activity can also call it directly, for instance when leaving the screen.

I am not using OkGo's tag cancellation, even though the request is already tagged with `this`. That would cancel every request carrying this presenter's tag, and it would not stop the Rx chain from delivering an error to `onError`. Disposing the subscription does both jobs. The HTTP call is probably cancelled by the okrx2 adapter on dispose. In any case, `observeOn` will not forward events once it is disposed, so the view gets no callback.

With `safeSubscribe`, the `Disposable` passed to `onSubscribe` is the safe wrapper, and disposing it reaches upstream, so storing `d` is correct. Calling `cancelGetDate` when nothing is in flight, or after completion, does nothing beyond setting the field to null. A call after the view is gone is harmless too. Because `getDate` keeps its signature, the existing `new CreditCardPresenter()` use in the activity still compiles unchanged.

Take two quick `getDate` calls. Today both responses reach the view, possibly producing `getDateSuccess` followed by an outdated `getDateFail`. With the change, only the second request produces a callback. A test should pin down exactly that: two calls in a row yield one view callback, and a call followed by `cancelGetDate` yields none.

@@ -30,10 +30,23 @@
  */
 public class CreditCardPresenter extends BasePresenter<CreditCardView> {
 
+    private Disposable listDisposable;
+
     /**
-     * 信用卡列表
+     * 取消正在进行的信用卡列表请求，之后不再回调视图
+     */
+    public void cancelGetDate() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
+    }
+
+    /**
+     * 信用卡列表，新的请求会取消尚未完成的上一次请求
      */
     public void getDate() {
+        cancelGetDate();
         String timeStamp = TimeUtils.getTime();//时间戳
         String nonCeStr = RandomUtils.getRandomString(16);
         // The signature is the MD5 of a fixed key, the literal nonceStr, the 16-character nonce,
@@ -53,6 +66,7 @@
                 .safeSubscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        listDisposable = d;
                     }
 
                     @Override
